The add-to-board dialog on a board card is tested with a single case: a board holding only Science gains Space and loses Science in the same visit. That case cannot tell a real add or removal from a dialog that overwrites the board's topics with whatever was ticked last. We want coverage for adding a topic while the existing one stays, for taking one topic out while the other stays, and for leaving alone a topic that the item does not link to. The present swap case must stay as strict as it is.

The add-to-board dialog is exercised by one test, `theCardMenuOfABoardAddsOneTopicOfTheItemAndTakesTheOtherOut`. It creates the board "Sky" with `sectionIds = listOf(SCIENCE)`, taps "# Space" and "# Science", presses Done, and polls until the server's board has `sectionIds == listOf(SPACE)`. It is a good end-to-end path, but both rows change in the same visit, so nothing that was on the board beforehand is expected to survive.

That makes the assertion weaker than it looks. Suppose the dialog sent only the newly ticked topic and the board's list was replaced by it. Starting from [SCIENCE] and ticking Space, the result is [SPACE], which is exactly what the test waits for. An overwrite and a correct add plus remove therefore end in the same state, and the test accepts either.

The missing cases are the ones in which something has to stay. If I start from [SCIENCE] and tap only "# Space", a correct dialog leaves both topics, while the overwriting dialog leaves [SPACE]. The wait for both topics would then never be satisfied, and `until` presumably fails the test after its time limit. That one case already separates the two behaviours.

Removal needs its own case, because the swap test never starts with two topics. I begin with [SCIENCE, SPACE], tap "# Space" and expect [SCIENCE]. A dialog that clears the board when any row is unticked would leave an empty list and miss the expectation. The starting state also differs from the expected one, so the poll cannot succeed before the change has reached the server.

The third case concerns a topic that the item does not link to. The dialog's rows come from the item's topic links, so an implementation could plausibly send just the ticked rows as the new content of the board. With a board of [SCIENCE, SPACE] and an item that links only to Science, unticking "# Science" must leave [SPACE], whereas sending the ticked rows alone would leave an empty list. The user has no row for Space in that visit and would lose it without being told, which makes this the most valuable case of the three.

That case cannot be built today, because `open` hard-codes both links in `sectionLinks`. I give `open` a `topicLinks` parameter whose default is the same pair of Science and Space links, now held in `cometLinks`. Calls that pass only a section id still get an item with those two links, in the same order. I make `cometLinks` a getter so that each use builds fresh `FeedSectionLink` objects, just as the inline `listOf` does now, and no test shares mutable model objects with another.

For the flow itself, I could copy the existing test three times, but the copies would repeat the board setup, the card menu lookup and the final poll, while the real differences are only the starting topics, the rows tapped, the expected topics and the links. I turn the existing body into `changeBoard`, which takes exactly those four things. Each test then states its case in one call. A parameterized runner would be another route, but this class already runs with `RobolectricTestRunner`, and its other tests have nothing to do with the add-to-board dialog.

The swap case has to keep its strength. It becomes a call with `before` set to [SCIENCE], the taps "# Space" and then "# Science" in the same order as now, and `after` set to [SPACE]. The helper compares `sectionIds` with `after` or with its reverse, and the reverse of a single-element list is the same list. So this test still accepts only [SPACE]: neither [SPACE, SPACE] nor [SCIENCE, SPACE] passes.

The reverse matters only when two topics are expected. Whether a newly added topic goes to the front or the back of the board is not something these cases set out to decide, and I don't want the add case to fail over it. Comparing as sets would also ignore order, but it would let a duplicated topic through. Since no case expects more than two topics, the list and its reverse cover every possible order and still reject duplicates. For the add case that means [SCIENCE, SPACE] and [SPACE, SCIENCE] both pass, while [SPACE] and [SCIENCE, SPACE, SPACE] do not.

The two cases that start with Space on the board need a little more preparation. `open` puts the comet item into the science topic only, so the server may have no section behind Space when it assembles the board's feed. I call `state.addSection(SPACE, "Space")` first in both tests, which gives the server a Space section with no item from us. I leave it out of the helper, because the other two cases start with Science alone and the swap should keep the setup it has today. The comet still arrives through Science, so the wait for the board's feed works the same way in all four.

I considered a case that taps a row twice and presses Done with nothing changed. It would have to prove that nothing reaches the server, and since the starting state equals the expected state, a poll would succeed at once and show nothing. All four cases here end in a state different from the one they start in, so each wait observes a real change. I also put the expected topics into the wait's description, so that a failure can say which content was being waited for now that several tests share that line.

Finally, some comments stop being true once the links can vary. The file's opening comment says that `open` adds the comet post with links to Science and Space, and the comment on `open` speaks of two topic links and a single board test. Both should say that the pair is the default and that several tests toggle the rows. The remark explaining why the two taps add Space and take Science out belongs to the swap case alone, so it moves into that test, and the shared helper does not claim it for every caller.

@@ -1,11 +1,12 @@
 /*
  * Exercises the section header's overflow menu, the board card's add-to-board dialog and header
  * sharing against a server that ServerRule supplies along with the manager. open signs in, adds
- * the comet post to the science topic with links to Science and Space, and builds SectionActivity
- * straight from an intent carrying the section id. Popup entries are chosen by calling the popup's
- * listener with a menu item, and dialog rows are reached through row and tap. Most tests first
- * wait for the feed or its metadata, since the header's entries and links depend on it, then poll
- * until the server shows the change.
+ * the comet post to the science topic with links to Science and Space unless a test passes others,
+ * and builds SectionActivity straight from an intent carrying the section id. Popup entries are
+ * chosen by calling the popup's listener with a menu item, and dialog rows are reached through row
+ * and tap. The add-to-board tests share changeBoard and differ in the topics they start from, tap
+ * and expect. Most tests first wait for the feed or its metadata, since the header's entries and
+ * links depend on it, then poll until the server shows the change.
  */
 package flipboard.gui.section
 
@@ -54,15 +55,21 @@
     private val state get() = rule.server.state
 
     /**
-     * The comet item always goes into the science topic, whichever section is opened; its two
-     * topic links are the "# Science" and "# Space" rows the board test toggles.
-     */
-    private fun open(sectionId: String): SectionActivity {
+     * The comet item's usual topic links, built anew on every use.
+     */
+    private val cometLinks get() = listOf(topic(SCIENCE, "Science"), topic(SPACE, "Space"))
+
+    /**
+     * The comet item always goes into the science topic, whichever section is opened; its topic
+     * links, Science and Space by default, are the "# Science" and "# Space" rows the add-to-board
+     * tests toggle.
+     */
+    private fun open(sectionId: String, topicLinks: List<FeedSectionLink> = cometLinks): SectionActivity {
         state.signIn()
         rule.manager.user.setUserId("1001")
         state.addItem(SCIENCE, FeedItem(FeedItem.TYPE_POST).apply {
             id = "comet"; title = "A comet returns"; sourceURL = "https://example.com/comet"
-            sectionLinks = listOf(topic(SCIENCE, "Science"), topic(SPACE, "Space"))
+            sectionLinks = topicLinks
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), SectionActivity::class.java)
             .putExtra(SectionActivity.EXTRA_SECTION_ID, sectionId)
@@ -121,14 +128,17 @@
         until("the Home-full alert") { ShadowDialog.getShownDialogs().any { it.isShowing && row(it.window!!.decorView, full) != null } }
     }
 
-    @Test
-    fun theCardMenuOfABoardAddsOneTopicOfTheItemAndTakesTheOtherOut() {
-        val board = state.addBoard("Sky", sectionIds = listOf(SCIENCE))
+    /**
+     * Opens a board holding the topics in before, taps the add-to-board rows named in taps on its
+     * first item, presses Done, and waits until the server's board holds just the topics in after.
+     */
+    private fun changeBoard(before: List<String>, taps: List<String>, after: List<String>, topicLinks: List<FeedSectionLink> = cometLinks) {
+        val board = state.addBoard("Sky", sectionIds = before)
         // A local section for the board, followed so that the user holds it; its items are read
         // from this object below.
         val section = Section(TocSection(board.remoteid).apply { boardId = board.boardId; title = "Sky"; feedType = "board"; service = "flipboard" })
         rule.manager.user.follow(section, false, true, "test", null, null, null, null)
-        val activity = open(board.remoteid!!)
+        val activity = open(board.remoteid!!, topicLinks)
         until("the board's feed") { section.items.orEmpty().isNotEmpty() }
         // Opens the card menu for the board's first item directly, instead of through a long
         // press.
@@ -139,12 +149,43 @@
         // The message lists the labels actually offered, in case the row is missing.
         assertTrue(labels.toString(), add >= 0)
         shadowOf(options.listView).performItemClick(add)
+        taps.forEach { tap(it) }
+        // Done sends the change.
+        tap(activity.getString(R.string.done))
+        // The order of the topics is left open. No case expects more than two, so after and its
+        // reverse are all the orders there are, and a duplicated topic still fails.
+        until("the board changed to $after on the server") {
+            state.board(board.boardId!!)!!.sectionIds.let { it == after || it == after.reversed() }
+        }
+    }
+
+    @Test
+    fun theCardMenuOfABoardAddsOneTopicOfTheItemAndTakesTheOtherOut() {
         // The item is already in Science and not in Space, so these taps add Space and take
-        // Science out; Done sends the change, leaving the board with [SPACE].
-        tap("# Space")
-        tap("# Science")
-        tap(activity.getString(R.string.done))
-        until("the board changed on the server") { state.board(board.boardId!!)!!.sectionIds == listOf(SPACE) }
+        // Science out.
+        changeBoard(before = listOf(SCIENCE), taps = listOf("# Space", "# Science"), after = listOf(SPACE))
+    }
+
+    @Test
+    fun theCardMenuOfABoardAddsATopicBesideTheOneItHolds() {
+        changeBoard(before = listOf(SCIENCE), taps = listOf("# Space"), after = listOf(SCIENCE, SPACE))
+    }
+
+    @Test
+    fun theCardMenuOfABoardTakesATopicOutAndKeepsTheOther() {
+        // open fills only the science topic, so the server is given Space here.
+        state.addSection(SPACE, "Space")
+        changeBoard(before = listOf(SCIENCE, SPACE), taps = listOf("# Space"), after = listOf(SCIENCE))
+    }
+
+    @Test
+    fun theCardMenuOfABoardKeepsATopicTheItemDoesNotLinkTo() {
+        state.addSection(SPACE, "Space")
+        // The item links to Science alone; Space must outlast a change that never mentions it.
+        changeBoard(
+            before = listOf(SCIENCE, SPACE), taps = listOf("# Science"), after = listOf(SPACE),
+            topicLinks = listOf(topic(SCIENCE, "Science"))
+        )
     }
 
     @Test
